The correct-answer dialog puts the gold amount and its yuan equivalent on screen in a single step. The first reward just appears, and when a dialog that is already open gets a new amount, the number jumps with nothing to draw the eye to the gain. Let callers of `setGoldAmount` ask for the amount to run from the one last shown to the new one, with gold and yuan always in agreement. It should be visible even when requested before the dialog is shown, and must not outlive the dialog. Existing calls keep setting the amount immediately.

Today `setGoldAmount` takes only the gold value, writes it to `tvGold` and derives the yuan text for `tvMoney` from the same number. Both texts change in the same call, so the reward is static from the first moment. That is correct, but it is flat for a dialog whose whole purpose is to show what the player has just won. The dialog already animates something, because `dismiss` cancels a `pulseAnimator`, yet the amount itself has no motion at all.

The gap matters most when the amount changes on a dialog that already exists. `GuessIdiomsActivity` sets the amount on a freshly created dialog and also on the one it keeps in a field. In the second case a player looking at 2500 suddenly sees another number and has to work out that it changed. Running from the old number to the new one makes the gain visible.

I make this an option on `setGoldAmount`, an `animated` parameter that defaults to `false`. The existing Kotlin calls pass one argument, so they still compile and still get both texts at once. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. A separate method would work too, but then there would be two public ways to set one amount, and each would have to know how to stop the other. One entry point keeps that rule in one place.

The text writing moves into a private `showGold`, which both paths use. It records the number in `shownGold`, writes `tvGold`, and the existing conversion to yuan follows unchanged. Because every frame goes through the same function, the gold and the yuan can never disagree in the middle of a run. Animating only `tvGold` would be shorter, but the player would then see 300 gold next to the yuan value of 2500.

Take a first reward of 2500. With the present code the dialog shows "2500" and "≈2.5元" straight away, and a plain `setGoldAmount(2500)` still gives exactly that. With `animated = true` it first shows "0" and "≈0.0元". Halfway through the 800 ms the `DecelerateInterpolator` is at 0.75, so the texts read "1875" and "≈1.875元", and the run ends on "2500" and "≈2.5元".

Now suppose that the amount on the same dialog goes from 2500 to 5000. Today the text switches directly. An animated call starts at `shownGold`, which is 2500, passes 4375 at half time and stops at 5000. Starting from zero again would be wrong here, because it would briefly take away gold the player has already seen. A smaller new amount simply counts downwards, and an equal one skips the animation and shows the amount directly.

The timing of the start needs care. A caller probably sets the amount before it shows the dialog, and an animator started at that point could use up part or all of its time before anything is on screen. I therefore start it through `tvGold.post`. A view that is not yet attached to a window holds posted work until it is attached, so the run begins when there is something to see. Hooking into the dialog's show or start callbacks is the alternative, but that would tie this code to details of `BaseDialog` that I would first have to check.

The postponed start brings a risk of its own: by the time the posted block runs, the request may be out of date. A second call may have set another amount, or the dialog may have been dismissed. The block therefore starts the animator only if `goldAnimator` still refers to that same instance. Every call to `setGoldAmount` begins by cancelling the previous animator and clearing the field, so an older run can never overwrite a newer amount. If the earlier run was interrupted, the new one continues from the number it had reached.

In `dismiss` I use `end()` rather than the `cancel()` that the pulse gets. Cancelling would freeze the text at whatever intermediate number was showing, and that number would still be there if the same dialog object were shown again. Ending it moves both texts to the requested amount, and this also works for an animator that is still waiting to start. The field is then cleared, so a posted start that arrives later does nothing. When no animated amount was ever requested, the field is null and the step has no effect.

Two details concern the numbers. The last frame uses `gold` itself instead of the animator's value, because integer animation goes through `Float` and could be slightly off for very large amounts. If the user has switched animations off in the system settings, the animator finishes as soon as it starts, so the final amount appears immediately, which is the right result for that setting.

The rest is small. `ValueAnimator` and `DecelerateInterpolator` need imports, the duration becomes a private constant, and the header comment gets a sentence about the new behaviour, since it describes how callers set the amount and what happens on dismissal. The requirement that `createContentView` runs before `setGoldAmount` stays, because both paths still write to `binding8`.

A test should first pin down that `setGoldAmount(2500)` shows "2500" and "≈2.5元" synchronously. For the animated form it should check that the texts start at zero, that they end on the exact amount, and that a second animated call starts from the amount on screen. It should also make a plain call right after an animated one and confirm that the plain amount remains after the main looper has run. Finally, dismissing during a run should leave the final amount in both texts and no running animator behind.

@@ -3,17 +3,21 @@
  * optional native express ad. createContentView inflates the layout, starts the pulse, calls
  * setupKeyListener, requests the ad and may swap the two action buttons. It must run before any
  * method that touches binding8, since that field is lateinit. Callers then set the gold amount and
- * the three click listeners. The loaded ad view is kept in nativeAd and placed in adContainer.
+ * the three click listeners. The amount is shown at once, or runs up to its value when the caller
+ * asks setGoldAmount for that; dismiss ends a run that is still going. The loaded ad view is kept
+ * in nativeAd and placed in adContainer.
  * releaseAd empties the container and recycles that view; it is reached from dismiss, from the
  * ad's close and dismiss callbacks, and before each newly loaded ad is shown.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,20 @@
      */
     private var nativeAd: AdView? = null
     private var pulseAnimator: Animator? = null
+    /**
+     * The latest animated change of the gold amount, or null when the amount was set directly or
+     * the dialog has been dismissed.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    /**
+     * The gold amount last written to the views; an animated change starts from here.
+     */
+    private var shownGold = 0
+
+    private companion object {
+        /** Length of an animated change of the gold amount, in milliseconds. */
+        const val GOLD_COUNT_DURATION_MS = 800L
+    }
 
     init {
         binding.container.background = null
@@ -74,10 +92,47 @@
         releaseAd()
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // end() rather than cancel(), so the texts hold the full amount and not a number in between.
+        goldAnimator?.end()
+        goldAnimator = null
+    }
+
+    /**
+     * Shows the reward in gold together with its yuan equivalent.
+     *
+     * By default both texts change at once. With [animated] they run from the amount last shown,
+     * which is 0 before the first call, to [gold]. The run waits until the views are attached to a
+     * window, so it can be requested before the dialog is shown. Any later call replaces it.
+     */
+    @JvmOverloads
+    fun setGoldAmount(gold: Int, animated: Boolean = false) {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (!animated || gold == shownGold) {
+            showGold(gold)
+            return
+        }
+        // Puts the starting amount on screen while the run waits to begin.
+        showGold(shownGold)
+        val animator = ValueAnimator.ofInt(shownGold, gold)
+        animator.duration = GOLD_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes gold itself, so the result does not depend on float rounding.
+            showGold(if (it.animatedFraction >= 1f) gold else it.animatedValue as Int)
+        }
+        goldAnimator = animator
+        binding8.tvGold.post {
+            // Skipped when a later call or dismiss has replaced this run in the meantime.
+            if (goldAnimator === animator) {
+                animator.start()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    fun setGoldAmount(gold: Int){
+    private fun showGold(gold: Int) {
+        shownGold = gold
         binding8.tvGold.text = gold.toString()
         // Converts gold to yuan at 1000 gold per unit, e.g. 2500 gives "≈2.5元" and 3000 gives
         // "≈3.0元".
